Each patch check in the sale-time row view spells out the same details twice. The arguments, the long method identifier and the parameter types appear once in the support check and again in the dispatch, and all four checks repeat the same bare 19-digit number. A slip in one copy would compile and could send a patched call out with the wrong details. Each of these details should be stated once per method, and the shared number once for the class. Behaviour must stay exactly the same, patched or not, and callers should notice nothing.

The constructor, onFinishInflate, setTitle and setContent all open with the same shape. PatchProxy.isSupport is asked whether a replacement exists, and if it says yes, PatchProxy.accessDispatch runs it. Both calls need the argument array, the identifier string and the parameter type array, and today each call builds or spells its own. In setTitle the identifier starting 2bcb753e stands in two very long lines, and so do the array around title and the array holding String.class. Besides that, 4611686018427387904L is typed out in all four support checks with nothing to say that it is meant to be the same value each time.

The weakness is that nothing ties the two halves together. If one character of an identifier changes in the dispatch alone, or a parameter type is updated in the check alone, the compiler is satisfied, because these are only strings and arrays. Such a mistake would matter only while a patch is active, which makes it easy to miss. The two setters invite it most, since their patch checks differ only in the name of their argument and in their identifier. I want each pair of calls to read from one statement of the facts, so that a mismatch within a method cannot be written by accident.

The obvious alternative is one private helper that does the check and the dispatch and returns a boolean. It would be shorter, but it puts an extra frame between the patched method and PatchProxy. A hot-patching library may look at its immediate caller to work out which method is being replaced; whether this one does still has to be checked, and I do not want a tidy-up to depend on the answer. A helper taking varargs would also bring its own trap with null arguments. So the PatchProxy calls stay directly in each method, and I gather their shared inputs into locals named args, methodId and argTypes.

The number is different, because it belongs to all four checks and not to one method. It becomes a private constant, PATCH_CHECK_VALUE. I name it for where it is used and do not claim to know what it means to the library. As a compile-time constant of type long it reaches isSupport with the same value as the literal, and it is available in the constructor as well. The type arrays stay local and do not become static fields, so no array outlives the call it was built for and nothing is shared between instances.

Take setTitle with "Weekdays". Today, if isSupport returns true, one array holding "Weekdays" goes to the check and a second, equal array goes to the dispatch, after which the method returns. With the locals, a single array holding "Weekdays" goes to both, with the same identifier and the same single String.class type, and the method still returns. If isSupport returns false, one argument array and one type array are built either way, and control moves on to the ordinary body. With null as the title, the array is still one element long and holds null, in both forms.

The one real difference is array identity: the dispatch now receives the very array the check received. That would matter only if isSupport altered its input, which is improbable for a query. The constructor keeps its own form, with super first and no return after the dispatch, and onFinishInflate keeps its early return ahead of super.onFinishInflate. NotInSaleTimeLayout inflates the row and then calls setTitle and setContent with strings; those signatures do not move, so it compiles and behaves as before.

A test should pin down the pairing: with a redirect in place that accepts the call, each of the four entry points should be dispatched with its own identifier, its own arguments and matching types, and the two setters should not be confused with each other. Without a redirect, inflating a row and setting both strings should show them as now. A null title under an active redirect is worth one more case, to hold the one-element array in place. Comparing the four identifiers character by character against their present values is the most useful review step, since the compiler cannot help there.

@@ -16,6 +16,11 @@
 
 public class SaleTimeItemLayout extends LinearLayout {
     public static final String TAG = SaleTimeItemLayout.class.getSimpleName();
+    /**
+     * Every PatchProxy.isSupport call in this class passes this same value; accessDispatch does
+     * not take it.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
 
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -26,15 +31,23 @@
 
     public SaleTimeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, quickRedirect, false, "6ff714cda521ec27f246927b484466f4", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, quickRedirect, false, "6ff714cda521ec27f246927b484466f4", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        // Here and in the methods below, the check and the dispatch must describe the same call, so
+        // both read it from the same locals.
+        Object[] args = new Object[]{context, attrs};
+        String methodId = "6ff714cda521ec27f246927b484466f4";
+        Class[] argTypes = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId, PATCH_CHECK_VALUE, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
     @Override
     public void onFinishInflate() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0373fce56aa49dc1fb7b718c3b606fd4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0373fce56aa49dc1fb7b718c3b606fd4", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        String methodId = "0373fce56aa49dc1fb7b718c3b606fd4";
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId, PATCH_CHECK_VALUE, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         super.onFinishInflate();
@@ -45,8 +58,11 @@
     }
 
     public void setTitle(String title) {
-        if (PatchProxy.isSupport(new Object[]{title}, this, quickRedirect, false, "2bcb753e1842a988e9ae9531470a449d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{title}, this, quickRedirect, false, "2bcb753e1842a988e9ae9531470a449d", new Class[]{String.class}, Void.TYPE);
+        Object[] args = new Object[]{title};
+        String methodId = "2bcb753e1842a988e9ae9531470a449d";
+        Class[] argTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId, PATCH_CHECK_VALUE, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // NotInSaleTimeLayout passes the entry's k value here.
@@ -55,8 +71,11 @@
 
 
     public void setContent(String content) {
-        if (PatchProxy.isSupport(new Object[]{content}, this, quickRedirect, false, "544e4cdf40dff9ee96cd4a007c32395f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{content}, this, quickRedirect, false, "544e4cdf40dff9ee96cd4a007c32395f", new Class[]{String.class}, Void.TYPE);
+        Object[] args = new Object[]{content};
+        String methodId = "544e4cdf40dff9ee96cd4a007c32395f";
+        Class[] argTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId, PATCH_CHECK_VALUE, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // NotInSaleTimeLayout passes the entry's v value here.
